On the screen for dropping already chosen members, pressing Close throws away every removal made so far without a word. The system Back button does nothing to prevent this either. Someone who has worked through a long selection can lose it all with one tap on the wrong side of the action bar. When there are unsaved removals, leaving by Close or Back should first ask whether to save them, leave without them, or stay on the screen. With nothing removed, leaving should stay as immediate as it is today, and Back should still just dismiss an open search.

The left action of the action bar calls supportFinishAfterTransition straight away and then overrides the exit animation. The comment above it says plainly that this discards pending removals. Nothing on that path looks at whether there is anything to discard, so a tap on Close after a dozen deletions behaves exactly like a tap on Close by someone who only came to look.

Back has the same gap. The class has no handling of its own for it, so it falls through to whatever the base activity does, which is probably to finish. Guarding only Close would leave the easier accident open, because Back is the gesture people use without thinking. Both ways out need the same question.

The first thing I need is a reliable answer to "has anything been removed?". A flag set in the row delete listener would be the obvious choice, but the search overlay works on the same selection and probably lets the user remove items as well, and those removals may not pass through that listener. Comparing the current selection with what was loaded covers every route, as long as it goes through the select manager.

So onCreate records the size of the selection right after setSelectedItems has run, and the check asks whether the present size is smaller. I take the starting number from the select manager and not from selectedUsers. If the manager merges duplicates or skips entries on loading, counting the raw list would make an untouched screen look changed. Reading both numbers through getSelectedUsers means they are counted the same way.

Take five incoming members. If the user deletes two and presses Close, today the activity finishes and the two removals are gone. With the check, three is less than five, so the question appears and the activity stays open. If the user deletes nothing, five is not less than five, and Close finishes with the same animation override as now. An empty incoming selection gives zero against zero and also closes at once.

A size comparison would miss one removal balanced by one addition. This screen exists to drop members, so I accept that; comparing contents would depend on how User defines equality, which I would have to check first. An item that is removed and then selected again through some other route brings the size back to where it was, and not asking is then the right result.

For the question itself I use the platform AlertDialog with labels the screen already has: the selected-member title, Save, Close, and the platform's own Cancel. That keeps the change to this one class and avoids adding a sentence that would need translating everywhere. The wording is terse, but Save and Close mean the same in the dialog as in the action bar, which helps more than a fresh pair of terms. Save calls commitSelection, just as the right action does, so an emptied selection gets whatever treatment it gets there. Cancel needs no listener, because dismissing the dialog is all it has to do.

Back needs one exception. The search is placed on the fragment back stack, and while it is open Back must pop it and not start asking about leaving. I therefore ask only when the back stack is empty and something has been removed, and hand every other case to super.onBackPressed. For a user with two removals and the search open, the first Back closes the search and the second brings up the question. Choosing Close from a question raised by Back runs the same finish and animation as the action bar, so I move those two calls into one small method that both paths share.

Recreation of the activity deserves a thought. onCreate loads selectedUsers again every time, so after a rotation the selection presumably returns to the incoming one, and the recorded size is taken afresh alongside it. The two stay consistent, and the check does not claim removals that no longer exist. A dialog open at that moment goes away with the old activity, which is tolerable since its question would have nothing left to refer to. Keeping removals across a rotation is a separate matter that I leave alone.

The screen is started with an explicit intent from the member editing presenter, and nothing about starting it changes. Tests should pin down that Close with no removals finishes immediately, that Close and Back after one removal show the question and leave the activity running, that its Save reaches commitSelection, that its Close finishes without committing, that Cancel keeps the reduced selection, and that Back with the search open only pops the search. The comments that describe Close as simply discarding removals also have to be brought up to date.

@@ -4,7 +4,8 @@
  * rows removes the item from the select manager, and tapping the row body opens that item's own
  * screen. The search row overlays a search fragment over the current selection. The action bar
  * offers Close, which exits with an animation, and Save, which calls the inherited
- * commitSelection. onCreate loads the incoming selectedUsers into the select manager once the base
+ * commitSelection. Leaving by Close or Back with unsaved removals asks first. onCreate loads the
+ * incoming selectedUsers into the select manager once the base
  * activity has been created.
  */
 package com.cybezo.contacts.addcontact;
@@ -12,6 +13,8 @@
 import adapterdelegates.ItemClickListener;
 import adapterdelegates.adapter.ListDelegationAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,9 @@
  * Edit selected members list;
  */
 public class RemoveSelectedListActivity extends BaseSelectedMemberList {
+    // Size of the selection right after loading; a smaller one later means unsaved removals.
+    private int loadedCount;
+
     @Override
     protected void setupDelegates(ListDelegationAdapter delegationAdapter) {
         // The search row takes its items from the select manager at tap time, not from the
@@ -128,7 +134,8 @@
     @Override
     public boolean setupActionBar() {
         int selectedCount = getSelectManager() != null ? getSelectManager().getSelectedCount() : 0;
-        // Close discards pending removals by finishing the activity. Save hands the current
+        // Close finishes the activity at once when nothing was removed and asks first otherwise.
+        // Save hands the current
         // select-manager state to commitSelection.
         ActionLayoutManager.Params params = ActionLayoutManager.Params.builder().setTitle(
                 getString(R.string.selected_member))
@@ -138,10 +145,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        activity.supportFinishAfterTransition();
-                        // The exit animation is overridden right after the finish request so the
-                        // closing transition uses the app's own animation.
-                        CybezoAnimationUtils.overrideExitAnimation(activity);
+                        if (activity.hasPendingRemovals()) {
+                            activity.askBeforeClosing();
+                        } else {
+                            activity.closeWithAnimation();
+                        }
                     }
                 })
                 .setRightText(getString(R.string.save))
@@ -171,5 +179,48 @@
         // Runs after super.onCreate, so the inherited setup has already run before the incoming
         // selectedUsers are pushed into the select manager.
         getSelectManager().setSelectedItems(this.selectedUsers);
+        // Read back from the select manager, not from selectedUsers, so that both sides of the
+        // later comparison are counted the same way.
+        this.loadedCount = getSelectedUsers().size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search is open, Back only pops it and the list stays on screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasPendingRemovals()) {
+            askBeforeClosing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingRemovals() {
+        return getSelectedUsers().size() < this.loadedCount;
+    }
+
+    private void askBeforeClosing() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.selected_member)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithAnimation() {
+        supportFinishAfterTransition();
+        // The exit animation is overridden right after the finish request so the closing
+        // transition uses the app's own animation.
+        CybezoAnimationUtils.overrideExitAnimation(this);
     }
 }
